The partner-links tests exercise each choice on the links screen in one direction only. The link they generate is made with whatever campaign the form starts on, so a screen that ignored the campaign choice would still pass. Hiding links and hiding a column are checked, but nothing checks that the user can bring either back. Please cover a link made for the second campaign, both in the generated link and in the list, and cover restoring hidden links and a hidden column to the table as it was. The existing checks must all remain.

The links form offers a campaign and a site, and the present link test touches only one of them. It sets `spinnerSite` to position 1, types "autumn" and presses `buttonGenerate`. The campaign spinner is waited for when the screen opens, because `openLinks` holds until its count is above zero, but the link test never makes a selection in it. The expected link therefore carries `tag=1001_501`, which is simply what the form yields for its starting campaign.

That leaves a real gap. Suppose the screen always sent the first campaign, whatever the user picked. The "autumn" link would still read `tag=1001_501&site=12&cur=1&sub=autumn`, and the test would pass. For a partner that is a serious failure, since traffic would be credited to the wrong campaign with nothing on the form to hint at it. A test that moves the selection off its starting point is what catches it.

The value to expect for another campaign can be worked out from what the list test already asserts. Its hidden row pairs "Cup nights" with a link whose tag is `1001_502`, and the file header says the tests cover a list path as well as the making of a link. If Cup nights is at position 1 of the campaign spinner, which is probably so since the stored-currency case appears to pin that order, then selecting position 1 with the same site and the subId "winter" should give `tag=1001_502&site=12&cur=1&sub=winter`.

The second gap is in the list. The list test clicks `checkHidden` once, waits for two rows, then unchecks the first column and reads a last row of four cells starting at "Cup nights". Both actions are switches, and a switch that works once and then sticks is a familiar kind of defect. A column that cannot be shown again, or a list that stays filtered, would get past the present checks.

For the campaign case I need the same form-filling steps as the existing link test with one more choice. Copying them would give two blocks that must track each other whenever the form changes. I prefer a small extension on `Activity`, in the manner of `openLinks`, which fills the form and returns the dialog. The campaign is an argument defaulting to 0, so the existing case can ask for "autumn" alone and go on to check its dialog exactly as it does now.

The helper selects the campaign first, settles, and then selects the site and settles again. Site choices could conceivably be refreshed after a campaign change; I have not confirmed that they are, but this order is also how a user would likely go down the form, and it costs only one extra settle. For the existing case the campaign call passes 0, which should be where the spinner already stands, so the expected link with `1001_501` remains the right one.

The wait for the dialog keeps its present condition, that the latest dialog is not null. This is sound only while a test generates a single link, because the latest dialog stays available after it is dismissed and a second call would get the old one back at once. Both callers generate one link each, so I state that limit in the helper's comment and leave the condition as it is.

Column switching gets the same treatment. Opening the settings with `buttonColumns`, clicking the checkbox of one holder and saving is a sequence the new case needs twice and the list test needs once. A helper taking the position keeps it in one place, and it finds the `RecyclerView` afresh on every call. That matters because the settings view may well be rebuilt each time it opens, and a holder kept from the first visit could then belong to a view that is gone.

For restoring, I compare with the table itself and avoid writing out its full contents. The case reads the rows once the list has three, clicks `checkHidden` and waits for two, clicks again and waits for three, and then requires the rows to equal the first reading. Counting alone would be weaker: three rows in another order, or with one of them wrong, would satisfy the count and fail the comparison.

The column part works from the same reading. After one switch of column 0 the last row must equal its earlier self without its first cell, so a row of five cells such as currency, campaign, site, subId and link becomes the last four. After a second switch the whole table must equal the first reading again. The middle check is necessary: without it, a column switch that did nothing at all would pass, since the table would match at both ends.

In the campaign case I check the part of the link after the question mark, because that is where the campaign, site, currency and subId stand, and the "autumn" test already pins the complete link. With "winter" and campaign 1, a screen that ignored the choice would give `1001_501` and fail. The list is then checked too: its last row must begin with "US dollar" and "Cup nights" and end with "winter" and the very link the dialog showed. This catches a link that is right in the dialog but stored under another campaign.

I considered stretching the existing tests and decided against it. The link test already goes through copy, share and list, and the list test has a clear subject in hidden links with a reduced set of columns. Separate cases say in their names what broke when they fail. The header comment lists what the file covers, so it has to mention the second campaign and the undoing as well. What still needs checking by running is whether the settings can be opened twice in one session without further waiting; the settle at the end of each switch should be enough, as the list test reads its row straight after it today.

@@ -1,13 +1,15 @@
 /*
  * Drives the partner-links and promo-code screens of a signed-in app against a PartnerServer
  * connected by the JUnit rule. openLinks opens the links screen and waits for the campaign spinner
- * to fill. The tests cover making a link and its copy, share and list paths, hiding links and a
- * column, a stored currency the listings lack, an out-of-range currency position, and the refusal
- * and addition of promo codes. Tables are read with rows, as the cell texts of each row.
+ * to fill. The tests cover making a link and its copy, share and list paths, a link for the second
+ * campaign, hiding links and a column and bringing both back, a stored currency the listings lack,
+ * an out-of-range currency position, and the refusal and addition of promo codes. Tables are read
+ * with rows, as the cell texts of each row.
  */
 package app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -58,18 +60,37 @@
         settle(this)
     }
 
+    /**
+     * Fills the form, generates the link and returns the dialog that shows it. The wait takes any
+     * dialog for the new one, so a test calls this once.
+     */
+    private fun Activity.generateLink(subId: String, campaign: Int = 0): Dialog {
+        spinner(R.id.spinnerCampaign).setSelection(campaign)
+        settle(this)
+        // The id of the site at position 1 appears as site=12 in the link.
+        spinner(R.id.spinnerSite).setSelection(1)
+        settle(this)
+        findViewById<EditText>(R.id.etSubId).setText(subId)
+        findViewById<View>(R.id.buttonGenerate).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Switches one column of the links table on or off through the column settings. */
+    private fun Activity.toggleColumn(position: Int) {
+        findViewById<View>(R.id.buttonColumns).performClick()
+        settle(this)
+        val columns = findViewById<RecyclerView>(R.id.tableSettingsRecycler)
+        columns.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+        findViewById<View>(R.id.saveTableSettingsBtn).performClick()
+        settle(this)
+    }
+
     @Test
     fun generatedLinkIsShownCopiedSharedAndListed() {
         signInToMain().onActivity { main ->
             main.openLinks()
-            // Site position 1 is match-radar.example, as the listed row below shows, and its id
-            // appears as site=12 in the link.
-            main.spinner(R.id.spinnerSite).setSelection(1)
-            settle(main)
-            main.findViewById<EditText>(R.id.etSubId).setText("autumn")
-            main.findViewById<View>(R.id.buttonGenerate).performClick()
-            waitUntil { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = main.generateLink("autumn")
             // The typed subId "autumn" comes back as the sub parameter.
             val link = "https://partners.example/go?tag=1001_501&site=12&cur=1&sub=autumn"
             assertEquals(link, dialog.findViewById<EditText>(R.id.linkEt).text.toString())
@@ -90,6 +111,44 @@
     }
 
     @Test
+    fun linkForTheSecondCampaignCarriesAndListsThatCampaign() {
+        signInToMain().onActivity { main ->
+            main.openLinks()
+            val dialog = main.generateLink("winter", campaign = 1)
+            val link = dialog.findViewById<EditText>(R.id.linkEt).text.toString()
+            // Campaign position 1 is Cup nights, whose id ends the tag as 502.
+            assertEquals("tag=1001_502&site=12&cur=1&sub=winter", link.substringAfter('?'))
+            dialog.dismiss()
+
+            main.findViewById<View>(R.id.buttonMyLinks).performClick()
+            waitUntil { main.findViewById<TableLayout>(R.id.tableLinks)?.childCount == 4 }
+            val listed = main.rows(R.id.tableLinks).last()
+            assertEquals(listOf("US dollar", "Cup nights"), listed.take(2))
+            assertEquals(listOf("winter", link), listed.takeLast(2))
+        }
+    }
+
+    @Test
+    fun hiddenLinksAndAHiddenColumnCanBeBroughtBack() {
+        signInToMain().onActivity { main ->
+            main.openLinks()
+            main.findViewById<View>(R.id.buttonMyLinks).performClick()
+            waitUntil { main.findViewById<TableLayout>(R.id.tableLinks)?.childCount == 3 }
+            val before = main.rows(R.id.tableLinks)
+            // The first click leaves two rows and the second brings the three back.
+            for (count in listOf(2, 3)) {
+                main.findViewById<View>(R.id.checkHidden).performClick()
+                waitUntil { main.findViewById<TableLayout>(R.id.tableLinks).childCount == count }
+            }
+            assertEquals(before, main.rows(R.id.tableLinks))
+            main.toggleColumn(0)
+            assertEquals(before.last().drop(1), main.rows(R.id.tableLinks).last())
+            main.toggleColumn(0)
+            assertEquals(before, main.rows(R.id.tableLinks))
+        }
+    }
+
+    @Test
     fun listShowsTheHiddenLinksInTheVisibleColumns() {
         signInToMain().onActivity { main ->
             main.openLinks()
@@ -98,14 +157,9 @@
             // Toggling hidden links drops the table from three rows to two.
             main.findViewById<View>(R.id.checkHidden).performClick()
             waitUntil { main.findViewById<TableLayout>(R.id.tableLinks).childCount == 2 }
-            main.findViewById<View>(R.id.buttonColumns).performClick()
-            settle(main)
-            val columns = main.findViewById<RecyclerView>(R.id.tableSettingsRecycler)
             // Unchecks the first column; the row below has four cells instead of five and lacks
             // the currency.
-            columns.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
-            main.findViewById<View>(R.id.saveTableSettingsBtn).performClick()
-            settle(main)
+            main.toggleColumn(0)
             assertEquals(listOf("Cup nights", "goal-digest.example", "old", "https://partners.example/go?tag=1001_502&site=11&cur=1&sub=old"), main.rows(R.id.tableLinks).last())
         }
     }
